Tapping a ZhiHu news card can leave the user stuck. A card whose story text has not arrived only starts the spinner, even when no stored result can ever come for it: results are kept only for the most recently requested story. The spinner also never gives up on its own. And when the device is offline, a story whose text is already on the card still shows only the "no network" toast. A tap should open any story that is already loaded, online or not. It should otherwise wait only for a request that can still succeed, and never spin forever.

Today onCardClick checks the network before anything else. Offline, it shows the no_network toast and stops there. With a network it reads the ZhiHuModel from the card view's tag and branches on its html body. An empty body only starts the spinner. The literal "failure" calls loadDetail and starts the spinner. Any other body opens the detail, provided cardHost is set and fully faded in, meaning an alpha of at least 0.99f.

The trouble sits in the empty-body branch. It relies on a request for that story already being in flight, and nothing checks that. cardId holds the id most recently passed to loadDetail. Its own comment says ZhiHuDetailTask stores no result for any other id. So if the tapped story's id is not cardId, no stored result is coming, and the spinner starts and never stops.

Here is a concrete case. Card A has id 42 and an empty body, and cardId is "7" because card B was just retried. A tap on A starts A's spinner and sends no request. Even if a response for 42 did arrive, it would not be stored. Every later tap on A repeats the same thing, because the body stays empty. With the new code the same tap sees that "42" does not equal "7" and calls loadDetail for A. That sets cardId to "42", sends the request and starts the spinner. When ZhiHuDetailCallback later stops the spinner, ZhiHuDetailTask can open the detail as it does today.

A second gap remains even when cardId does match: nothing bounds the wait. If the response never arrives, the spinner runs until something else stops it. I want every spinner this class starts to end on its own. After a fixed limit, DETAIL_TIMEOUT_MS at 15000L, the spinner stops. A later tap then treats the story as not being waited on and requests it again.

The offline toast is the third gap, and the comment in onCardClick already admits it: the toast appears even for a story whose html is loaded. Opening that story needs nothing from the network, because the html is on the model and the WebViewController loads it with loadHtmlWithTitleUpdate. So the first question becomes whether the body is loaded, meaning not empty and not "failure". If so, the detail opens whatever the network state. The network check now guards only the two branches that would send a request or wait on one.

For example, offline with a model whose body is real html, the present code shows no_network and nothing else. The new code fades out the card host and shows the detail, as the online path does now. Offline with an empty body or "failure", the toast still shows exactly as before.

To decide whether a tap should just wait, I need to know that a request for this exact card is live. A match on cardId alone is not enough after a timeout, because cardId keeps its value. I considered setting cardId to null on timeout. But ZhiHuDetailTask reads cardId, and I would have to confirm it copes with null. I also do not want to silently change what it stores. Instead I record the pending timeout per spinner view in a map.

A tap waits only when three things hold: the body is empty, cardId equals the tapped id, and a timeout is pending for that card's spinner. In every other case the tap requests the story. That covers "failure", a different cardId, and a wait that already timed out. The old "failure" branch folds into this same request path with the same calls in the same order, loadDetail and then the spinner start.

Because stopSpinner is the one place that ends a wait, it also cancels the pending timeout for its view. Its return value does not change. It still returns true only when a running AnimationDrawable was stopped, and it hides the view in every case. This matters because ZhiHuDetailCallback calls it and ZhiHuDetailTask decides from the result whether to open the detail.

When the timeout fires, it simply calls stopSpinner, which clears the map entry. A response that arrives after that is still stored if cardId still matches. ZhiHuDetailCallback's own stopSpinner call then returns false, so the detail does not pop open late and unasked. The next tap finds the html loaded and opens it. That is the behaviour I want.

I use a plain HashMap rather than a weak one. Each runnable captures its image view, which would keep a weak key alive anyway. Every entry is removed either by stopSpinner or by the timeout, which itself goes through stopSpinner. startSpinner cancels any earlier timeout for the same view before posting a new one. That way a repeated tap restarts the limit instead of letting an old timer cut the new wait short.

The detail-opening code moves into its own private method, because two paths now reach it. Its guard is the exact negation of today's condition: it returns early when cardHost is null or the alpha is below 0.99f. The steps and their order stay the same: fade out for 260L, getDetailView with the host's model, a new ZhiHuDetailListener, show, then loadHtmlWithTitleUpdate with false.

There are some edge cases. If a card view is reused for another story while its timeout is pending, the map is keyed by the spinner view. A tap on the new story then waits only if cardId also matches its id, and otherwise it requests. ZhiHuDetailTask calls onCardClick again after storing the html. The body is loaded by then, so that call now opens the detail without consulting the network. That is fine, since no request follows. The analytics event still fires first on every tap, as before. Timeouts are posted on the image view, so they run on the main thread like the rest of the view work here, and the map needs no locking.

Besides the method bodies, the class comment at the top needs rewording. It must describe the offline opening, the request-again rule and the bounded spinner, and the stopSpinner comment has to mention the cancelled timeout. I also need java.util imports for the map, plus the new constant and field.

A test should pin down five things. First, an offline tap on a loaded model opens the detail and shows no toast. Second, an offline tap on an empty model still shows no_network. Third, a tap on an empty model whose id differs from cardId issues a getStory call and sets cardId to that id. Fourth, a second tap while the timeout is pending sends no second request. Fifth, after the timeout elapses the spinner is GONE, and the next tap requests again. stopSpinner should still return true exactly once for a running animation, and false after a timeout has already stopped it.

@@ -1,8 +1,10 @@
 /*
- * Drives a ZhiHu news card: a tap waits for, retries or opens the story detail. loadDetail records
- * the requested id in cardId and calls the story API with a ZhiHuDetailCallback. ZhiHuDetailTask
- * then stores the html on the card's ZhiHuModel and, if the spinner was running, calls onCardClick
- * again to open the detail. The detail is one WebViewController, created on first use and shown
+ * Drives a ZhiHu news card: a tap opens the story detail once its html is loaded (also offline),
+ * waits for a request still in flight for that card, or requests the story again. loadDetail
+ * records the requested id in cardId and calls the story API with a ZhiHuDetailCallback.
+ * ZhiHuDetailTask then stores the html on the card's ZhiHuModel and, if the spinner was running,
+ * calls onCardClick again to open the detail. A spinner runs at most DETAIL_TIMEOUT_MS; after that
+ * the wait is given up and the next tap requests again. The detail is one WebViewController, created on first use and shown
  * while the card host fades out. ZhiHuDetailListener fades the host back in when the detail is
  * hidden.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garvinex.suite.utils.device.DisplayUtils;
@@ -41,6 +46,14 @@
      */
     NewsContainer cardHost;
     private WebViewController detailView;
+    /**
+     * How long a spinner may run before the wait for the story is given up.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000L;
+    /**
+     * Pending timeouts by spinner view; an entry means that card is still waiting for its story.
+     */
+    private final Map<ImageView, Runnable> pendingTimeouts = new HashMap<ImageView, Runnable>();
 
     public ZhiHuProduct(Context context) {
         super(context);
@@ -59,6 +72,20 @@
                 new ZhiHuDetailCallback(this, titleView, zhiHuModel, imageView, view));
     }
 
+    private void openDetail(ZhiHuModel zhiHuModel, String htmlBody) {
+        // Does nothing until cardHost is set, or while the card host is not fully faded in.
+        if (this.cardHost == null || this.cardHost.getView().getAlpha() < 0.99f) {
+            return;
+        }
+        ViewAnimations.fadeOut(this.cardHost.getView(), 260L, null);
+        WebViewController webView = getDetailView(this.cardHost.getModel());
+        // Set on every open and bound to this product, so hiding the detail fades this
+        // product's card host back in.
+        webView.setGestureListener(new ZhiHuDetailListener(this));
+        webView.show();
+        webView.loadHtmlWithTitleUpdate(zhiHuModel.getTitle(), htmlBody, false);
+    }
+
     public WebViewController getDetailView(LockScreenHost lockScreenHost) {
         // Created once; later calls return the same controller and ignore the host passed in.
         if (this.detailView == null) {
@@ -69,50 +96,60 @@
 
     public void onCardClick(View view, ProductCallbacks.ActionCallback actionCallback) {
         MobclickAgent.onEvent(getContext(), "LockerNewsClickZhiHu");
-        // Without a network only the toast appears, even for a story whose html is already loaded.
-        if (!NetworkChecker.isNetworkAvailable(getContext())) {
+        // The card view's tag must be its ZhiHuModel; the spinner and the title view are
+        // looked up inside that same view.
+        ZhiHuModel zhiHuModel = (ZhiHuModel) view.getTag();
+        String htmlBody = zhiHuModel.getHtmlBody();
+        if (!TextUtils.isEmpty(htmlBody) && !htmlBody.equals("failure")) {
+            // Already loaded: the detail opens without needing the network.
+            openDetail(zhiHuModel, htmlBody);
+        } else if (!NetworkChecker.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(R.string.no_network);
         } else {
-            // The card view's tag must be its ZhiHuModel; the spinner and the title view are
-            // looked up inside that same view.
-            ZhiHuModel zhiHuModel = (ZhiHuModel) view.getTag();
-            String htmlBody = zhiHuModel.getHtmlBody();
-            // Body not loaded yet: only the spinner starts, and ZhiHuDetailTask opens the detail
-            // if it later finds the spinner running.
-            if (TextUtils.isEmpty(htmlBody)) {
-                startSpinner((ImageView) view.findViewById(R.id.image_spinner));
-            } else if (htmlBody.equals("failure")) {
-                // The previous load failed: request the story again
+            ImageView imageView = (ImageView) view.findViewById(R.id.image_spinner);
+            String id = String.valueOf(zhiHuModel.getId());
+            if (TextUtils.isEmpty(htmlBody) && id.equals(this.cardId)
+                    && this.pendingTimeouts.containsKey(imageView)) {
+                // The request for this story is still being waited on: only the spinner
+                // restarts, and ZhiHuDetailTask opens the detail if it later finds it running.
+                startSpinner(imageView);
+            } else {
+                // The previous load failed, another story was requested since (so no result
+                // would be stored for this one), or the wait timed out: request the story again.
                 TextView titleView = (TextView) view.findViewById(R.id.locker_news_joke_content);
-                ImageView imageView = (ImageView) view.findViewById(R.id.image_spinner);
                 loadDetail(view, titleView, imageView, zhiHuModel);
                 startSpinner(imageView);
-            } else if (this.cardHost != null && this.cardHost.getView().getAlpha() >= 0.99f) {
-                ViewAnimations.fadeOut(this.cardHost.getView(), 260L, null);
-                WebViewController webView = getDetailView(this.cardHost.getModel());
-                // Set on every open and bound to this product, so hiding the detail fades this
-                // product's card host back in.
-                webView.setGestureListener(new ZhiHuDetailListener(this));
-                webView.show();
-                webView.loadHtmlWithTitleUpdate(zhiHuModel.getTitle(), htmlBody, false);
             }
         }
     }
 
-    private void startSpinner(ImageView imageView) {
+    private void startSpinner(final ImageView imageView) {
         // Starts the frame animation only when the background is an AnimationDrawable; the view
         // becomes visible either way.
         if (imageView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) imageView.getBackground()).start();
         }
         imageView.setVisibility(View.VISIBLE);
+        // A spinner left running this long is stopped, so a later tap requests the story again
+        // instead of waiting for a result that is not coming. A restart replaces the old timeout.
+        cancelTimeout(imageView);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopSpinner(imageView);
+            }
+        };
+        this.pendingTimeouts.put(imageView, timeout);
+        imageView.postDelayed(timeout, DETAIL_TIMEOUT_MS);
     }
 
     /**
-     * Returns true only when a running animation was stopped, and hides the view in every case;
-     * ZhiHuDetailTask uses the result to decide whether to open the detail.
+     * Returns true only when a running animation was stopped, and hides the view and drops its
+     * pending timeout in every case; ZhiHuDetailTask uses the result to decide whether to open
+     * the detail.
      */
     final boolean stopSpinner(ImageView imageView) {
+        cancelTimeout(imageView);
         if (imageView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
             if (anim.isRunning()) {
@@ -124,4 +161,11 @@
         imageView.setVisibility(View.GONE);
         return false;
     }
+
+    private void cancelTimeout(ImageView imageView) {
+        Runnable timeout = this.pendingTimeouts.remove(imageView);
+        if (timeout != null) {
+            imageView.removeCallbacks(timeout);
+        }
+    }
 }
